When a package search or the loading of a further page fails in the search package dialog, nothing is written to the log. If the error popup cannot be shown either, the exception is swallowed, and a search failure that arrives after a newer search has started vanishes completely. Please make every failed request leave a log entry that says which kind of request it was, whether it was already out of date, and what message came back, and log popup failures too. Don't log the text the user typed. What the user sees must not change.

Both failure callbacks in this dialog end the same way: they call showPopupMessage inside a try whose catch block is empty. The popup is therefore the only evidence that a request failed, and it is evidence only for the person holding the device. If showPopupMessage throws, probably because the dialog has already gone from the screen when the answer arrives, even that is lost, and neither the request error nor the popup error can be recovered afterwards.

The search callback has a second silent path. When requestGeneration no longer equals generation it returns at once, which is right for the user, since a newer search owns the list. For someone diagnosing a flaky backend it is a blind spot, because a run of failures during fast typing looks exactly like no failures at all. The page callback differs: it only skips re-enabling hasMore for an outdated request and still shows the popup. An error can then appear over results it has nothing to do with, and nothing says why.

So I want one entry per failed request, written as the first statement of each onFailure. The position matters in the search callback for two reasons. It has to come before the generation check, or outdated failures stay invisible. It also has to come before currentTerm is put back to "$$$", or the entry would describe the sentinel instead of the search that failed. In the page callback the order is less delicate, but doing it first keeps the two alike.

I put the wording in a small private method, logRequestFailure, because both callbacks need the same distinction between a current and an outdated request. For a current one, the page and currentTerm fields describe the request that failed, so they are worth recording. For an outdated one they belong to the newer search, and printing them would mislead, so that entry carries the two generation numbers instead. Capturing the page and term in each callback would also work, but it adds more state to both request paths for little gain, as the generation already ties entries together.

The typed text stays out of the log. A package search term may well be a customer's name or phone number, so I record only its length, which is still enough to tell a one-letter search from a full code. The server's errorMessage is logged as it comes, since it is what we already put in front of the user. Whether the backend ever echoes the term inside that message still has to be checked.

Take a search for "abc" sent as generation 3 that fails with the message "timeout" while page is 1. Today the sentinels are restored, the popup is attempted, and the log is empty. Afterwards the same happens, and the log holds "Search failed: generation 3, page 1, term length 3, message: timeout". If a newer search has already moved generation to 4, today the callback returns without a trace. Afterwards it still returns without a popup, but leaves "Search failed after a newer search started: generation 3, current generation 4, message: timeout".

The catch blocks keep catching Exception and keep the dialog from crashing; they now pass the exception to Log.w so its stack trace survives. I considered narrowing the catch or checking the fragment state before showing the popup, but either would change behaviour, and without these entries we don't know which exceptions occur. I use warning level throughout, because a failed request is abnormal even when its result is no longer wanted. A null errorMessage is harmless, as string concatenation prints it as "null".

Nothing changes for callers: ChatFragment creates the dialog with its no-argument constructor and sets a callback, and neither is involved. A test should drive onFailure for a current and an outdated request of each kind and check for one entry each, that the typed term is absent, and that the popup and hasMore behave as before. It should also let showPopupMessage throw and expect a second entry with the exception. Since android.util.Log is a platform class, such a test needs a device, an emulator or a stubbed Log.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class SearchPackageDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Log tag for failed requests and for error popups that could not be shown.
+     */
+    private static final String TAG = "SearchPackageDialog";
 
     private ImageButton btnClose;
     private ListView packageList;
@@ -176,6 +182,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                logRequestFailure("Page load", requestGeneration, errorMessage);
                 // Re-enables scroll loading for the current search, so the same page is requested
                 // again on the next scroll to the end.
                 if (requestGeneration == generation) { hasMore = true; }
@@ -183,11 +190,30 @@
                     showPopupMessage(errorMessage);
                 }
                 catch (Exception e){
-
-                }
-            }
-        });
-    }
+                    Log.w(TAG, "Could not show the page load error", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a failed request together with the state needed to make sense of it. The term is the
+     * user's own input, so only its length is logged, never the text.
+     */
+    private void logRequestFailure(String request, int requestGeneration, String errorMessage) {
+        if (requestGeneration == generation) {
+            Log.w(TAG, request + " failed: generation " + requestGeneration
+                    + ", page " + page
+                    + ", term length " + currentTerm.length()
+                    + ", message: " + errorMessage);
+        } else {
+            // page and currentTerm already belong to the newer search, so they are left out.
+            Log.w(TAG, request + " failed after a newer search started: generation " + requestGeneration
+                    + ", current generation " + generation
+                    + ", message: " + errorMessage);
+        }
+    }
+
     private void search(String term, String page) {
         // Drops text equal to the last accepted term and page. For example, adding and deleting a
         // letter after "abc" within the debounce sends search("abc", "1") again, which returns
@@ -230,6 +256,9 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // Logged before the generation check so that stale failures leave a trace too, and
+                // before the sentinels replace the term that failed.
+                logRequestFailure("Search", requestGeneration, errorMessage);
                 if (requestGeneration != generation) { return; }
                 // Restoring the sentinels lets the same term be searched again after a failure.
                 currentTerm = "$$$";
@@ -238,7 +267,7 @@
                     showPopupMessage(errorMessage);
                 }
                 catch (Exception e){
-
+                    Log.w(TAG, "Could not show the search error", e);
                 }
             }
         });
